The feed header row always works out how much room the names may take from the full screen width. When the row sits in a container narrower than the screen, long names can claim space that isn't there and crowd out the action text. Let a caller state how wide the row really is, before or after binding, and keep today's screen-width result when nothing is stated.

In `bindDynamic` the action text is measured unconstrained, and the names then get `dm.widthPixels` minus a 51dp margin minus that measured width. The sum is right only if the row spans the whole screen. The class cannot know whether it does, because the root view is inflated without a parent and callers put `getView()` into a container of their own. Several feed holders do exactly that, and one of them may well use a card or column with side padding.

On a 1080px screen at density 3 the margin is 153px, so a 300px action leaves the names a maximum of 627px. If the row is really 540px wide, names, action and margin can still ask for 1080px together, twice what exists, and something must be clipped or squeezed. With the row width given as 540, the same sum yields 540 - 153 - 300 = 87px, which fits. With nothing given, the result stays 627px.

I want this as an optional setting on the holder and not as an extra parameter on `bindDynamic`. The holders call `bindDynamic` first and add the view to its container afterwards, and a container's width is often known only once layout has run. A value that could only be passed while binding would come too early. So I keep the width in a field and move the calculation into one private method that both `bindDynamic` and the new setter use. The setter then works in either order, and the chosen width survives later binds when a row is reused. Reading the container's width from inside the holder is the other candidate, but at bind time there is usually no parent yet, so it would mostly fall back to the screen anyway.

Zero or a negative number means "use the screen", which matches the field's default and gives callers a way back. Setting the same width twice should do nothing: `setMaxWidth` requests a layout, and a caller may well pass the width from a layout listener, where repeated requests would be wasteful at best. Skipping is safe because `bindDynamic` always recalculates for new action text. If the action alone is wider than the row, the computed maximum goes negative, as it already can with a very long action on a small screen. I pass it on unchanged, since `TextView` should raise it to its minimum width.

The comment at the top of the class speaks only of screen width, so it has to mention the row width too, and the remark that measuring happens before the names are laid out no longer holds when the width arrives later. A test should pin 627 for the default case above, 87 after setting 540 both before and after `bindDynamic`, and a return to 627 after setting 0. It should also rebind with a different action while a width is set, to show that the width is kept and the maximum follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small header row that shows who did something in the feed, plus a close button, and
  * fills it from a dynamic record. bindDynamic joins the names and prefixes the action with a count
- * label. It then gives the names whatever screen width the action text leaves. bindClose shows the
+ * label. It then gives the names whatever width the action text leaves, counted from the screen
+ * width or from the narrower row width given to setRowWidth. bindClose shows the
  * close button only when the host view carries an item callback.
  */
 package app.feed.holder;
@@ -34,6 +35,7 @@
 	public TextView nameView; // 名称文本
 	public TextView actionView; // 动作
 	public ImageView closeView; // 关闭按钮
+	private int rowWidth; // 行宽（px），不大于0时使用屏幕宽度
 
 	public DynamicHolderView(Activity activity) {
 		this.activity = activity;
@@ -76,19 +78,38 @@
 		}
 		String actionStr = prefix + dynamic.getAction();
 		actionView.setText(actionStr);
+		updateNameWidth();
+		nameView.setText(nameStr);
+		return this;
+	}
+
+	/**
+	 * 设置行宽（px），用于比屏幕窄的容器
+	 * Zero or less means the screen width. Works before or after bindDynamic and is kept for
+	 * later binds.
+	 */
+	public DynamicHolderView setRowWidth(int rowWidth) {
+		// setMaxWidth requests a layout, so an unchanged width is ignored.
+		if (this.rowWidth == rowWidth) {
+			return this;
+		}
+		this.rowWidth = rowWidth;
+		updateNameWidth();
+		return this;
+	}
+
+	private void updateNameWidth() {
 		// 先测量动作文本占用宽度，剩余宽度留给名称
 		actionView.measure(0, 0);
-		// measure(0, 0) yields the unconstrained width of the action text, which is measured
-		// before the names are laid out.
+		// measure(0, 0) yields the unconstrained width of the action text, whatever the row width.
 		int actionViewWidth = actionView.getMeasuredWidth();
 		DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
 		float margin = 51 * dm.density;
+		int totalWidth = rowWidth > 0 ? rowWidth : dm.widthPixels;
 		// With a 1080px screen at density 3 the margin is 153px, so a 300px action leaves the
-		// names at most 627px.
-		int maxNameWidth = (int) (dm.widthPixels - margin - actionViewWidth);
-        nameView.setMaxWidth(maxNameWidth);
-		nameView.setText(nameStr);
-		return this;
+		// names at most 627px, or 87px when the row width is set to 540px.
+		int maxNameWidth = (int) (totalWidth - margin - actionViewWidth);
+		nameView.setMaxWidth(maxNameWidth);
 	}
 	
 	/**
